When no usable user credentials come back, the helper always answers with "{}". An app that has never saved a session therefore looks exactly like one whose saved session can no longer be decrypted, and a page that deliberately stored "{}" looks the same again. Code that wants to choose between a first-time login and a "please sign in again" message has nothing to go on. We want a way to ask whether credentials are stored and readable, stored but unreadable, or not stored at all. What existing callers get from retrieving credentials must stay exactly as it is.

Today retrieveCredentials() returns a plain String and folds several outcomes into one value. It asks SysanorLibDataStore for the encrypted text and, if that is not null, passes it to KeyStoreHelper.decrypt. It returns the decrypted text only when that is not null either. A missing value, a null decryption result and any RuntimeException along the way all end at the same return "{}". The comment in the method even says that the first two cases fall through together, so the loss of information is built into its structure.

That fallback is reasonable for a consumer that only wants a JSON object to work with. It is useless for a consumer that wants to know why there is nothing to work with. The exception case at least leaves a log entry, but code cannot act on a log entry, and the null decryption result leaves no trace at all. Comparing the returned string with "{}" does not help either, because "{}" can itself be the text that was stored.

doesSupportUserCredentials() might look like the place to answer this, but it answers a different question. Its documentation ties it to whether creating the keys threw an exception. It can be true while nothing has been saved, and true while the saved value cannot be decrypted. SysanorWebView also publishes that boolean under the "userCredentials" key, so giving it a new meaning would change what the page receives. I leave its result alone and only add a pointer in its comment to the new query, so that nobody mistakes one for the other.

I also considered making retrieveCredentials() return null, or a richer type, in the failure cases. BridgeActionExecutor calls it and probably forwards the string to the page, so a different return value would travel further than this feature needs. A separate credentialStatus() method, returning an enum with AVAILABLE, NONE and UNREADABLE, gives interested code the answer and leaves the old contract intact. Three values are enough: a null decryption result and an exception both mean that the session cannot be used.

The two public methods must not drift apart, so I do not want a second copy of the read logic. The existing try block moves into a private readCredentials(), which returns a small CredentialReadResult holding the status and the decrypted text. retrieveCredentials() takes the text and falls back to "{}" when it is null, and credentialStatus() takes the status. I prefer this to remembering the outcome of the last retrieval in a field. Such a field would be wrong before the first call, and it could also be stale if another instance had changed the stored value in between.

Inside readCredentials() the missing value becomes an early return with NONE, so everything that reaches the end of the method is UNREADABLE. The catch block still handles RuntimeException only, with the same log message, so any other exception type propagates as it does now. A RuntimeException thrown by SysanorLibDataStore.getCredentials itself also ends as UNREADABLE. In that case we do not know whether a value exists, and reporting NONE would claim more than we know. The enum comment therefore describes a value that could not be read or decrypted, rather than blaming the key.

Two examples show the difference. With nothing stored, the present code returns "{}"; the new code still returns "{}" and credentialStatus() gives NONE. With encrypted text stored that makes decrypt throw a RuntimeException, the present code logs the error and returns "{}"; the new code does the same for retrieval, while credentialStatus() gives UNREADABLE. If decryption succeeds and yields {"token":"abc"}, retrieval returns that text before and after, and the status is AVAILABLE.

One edge needs stating in the documentation: the status says nothing about the content. If the stored text decrypts to "{}", the status is AVAILABLE, because something was saved and it is readable. Parsing the text to decide whether it amounts to a real login would bring in assumptions about a payload that the page owns. The other cost is that credentialStatus() performs a real read and decryption, so calling it and then retrieveCredentials() does that work twice and may log the same error twice. I accept that for a query that is probably made rarely, perhaps once at startup.

A test should pin down the status and the retrieved string together for each outcome: no stored value, a successful decryption, a null decryption result, and a RuntimeException from either helper. The retrieved string must be "{}" in every case except the successful one. A further case should store "{}" and expect AVAILABLE, since that is the case that comparing strings cannot resolve. How easily SysanorLibDataStore and KeyStoreHelper can be replaced in a unit test still has to be checked; otherwise these cases probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 
 /**
  * [UserCredentialHelper] provides management of securely storing a user session.
+ * Use [credentialStatus] to tell a session that was never stored from one that cannot be read.
  */
 internal class UserCredentialHelper(private val context: Context) {
     private var mDoesSupportUserCredentials: Boolean = false
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Will return true if create keys does not throw an exception, false otherwise
+     * Will return true if create keys does not throw an exception, false otherwise.
+     * This does not tell whether credentials are stored, see [credentialStatus].
      */
     fun doesSupportUserCredentials(): Boolean {
         return mDoesSupportUserCredentials
@@ -49,22 +51,36 @@
      * Retrieves user credentials from DataStore.
      */
     fun retrieveCredentials(): String {
+        // return empty JSON object string if we failed to get cached credentials
+        return readCredentials().credentials ?: "{}"
+    }
+
+    /**
+     * Tells whether [retrieveCredentials] has stored credentials to return and, if not, why.
+     * The content is not inspected: a stored "{}" counts as [CredentialStatus.AVAILABLE].
+     */
+    fun credentialStatus(): CredentialStatus {
+        return readCredentials().status
+    }
+
+    private fun readCredentials(): CredentialReadResult {
         try {
             val encryptedCredentials: String? = SysanorLibDataStore.getCredentials(context)
-            // No stored value, or a null decryption result, also falls through to "{}".
-            if (encryptedCredentials != null) {
-                val decrypted: String? = KeyStoreHelper.decrypt(KEYSTORE_ALIAS, encryptedCredentials)
-                if (decrypted != null) {
-                    return decrypted
-                }
+            if (encryptedCredentials == null) {
+                return CredentialReadResult(CredentialStatus.NONE, null)
+            }
+
+            val decrypted: String? = KeyStoreHelper.decrypt(KEYSTORE_ALIAS, encryptedCredentials)
+            if (decrypted != null) {
+                return CredentialReadResult(CredentialStatus.AVAILABLE, decrypted)
             }
         }
         catch (e: RuntimeException) {
             Log.e(LOG_TAG, "Error retrieving user credentials", e)
         }
 
-        // return empty JSON object string if we failed to get cached credentials
-        return "{}"
+        // A null decryption result and a caught exception both end up here.
+        return CredentialReadResult(CredentialStatus.UNREADABLE, null)
     }
 
     fun removeCredentials() {
@@ -72,6 +88,20 @@
         SysanorLibDataStore.removeCredentials(context)
     }
 
+    /**
+     * Outcome of looking up the stored credentials.
+     */
+    enum class CredentialStatus {
+        /** Credentials are stored and can be decrypted. */
+        AVAILABLE,
+        /** No credentials are stored. */
+        NONE,
+        /** The stored value could not be read or decrypted. */
+        UNREADABLE
+    }
+
+    private class CredentialReadResult(val status: CredentialStatus, val credentials: String?)
+
     companion object {
         private const val KEYSTORE_ALIAS = "SysanorKeyStore"
         private const val LOG_TAG = "UserCredentialHelper"
